A message-center result only ever describes a single page. When the app pages through messages, nothing lets it keep one cumulative result that holds everything loaded so far, together with the paging state of the latest page. Callers also have to repeat the same null-safe checks for "is there another page" and "how many messages are loaded". The response should be able to fold a following page into a new combined result without changing either page, and it should answer those two questions itself. Parcel, Serializable and JSON behaviour must stay exactly as it is.

The class is a plain holder for one page of results. Gson fills `hasNextRecord`, `totalCount` and `message` from the JSON keys of the same names. The object then crosses component boundaries either by Java serialization or through `writeToParcel` and the Parcel constructor. There are getters and setters for the three fields, and value-based `equals` and `hashCode`. Nothing models the fact that these pages come in a sequence. Each response stands alone.

From what I know of the program, the consequences show up in the callers. The message-center fragment first replaces a null message list with an empty `ArrayList`, then adds the page to its adapter, then works out `isLastPage` as `!Boolean.TRUE.equals(messageCenterResponse.getHasNextRecord())`. The dashboard takes `getMessage().size()` directly for its unread count. The fragment rebuilds its own null-tolerant interpretation of the wrapper types. Nothing lets the app hold one response that stands for everything fetched so far. Such a response is what you would want to hand across a rotation or to another screen as a single Parcelable.

So I want three small capabilities, all on the class itself. The first is a way to combine the current page with the next one into a fresh response. The second is a primitive boolean saying whether another page follows. The third is the number of messages the response actually holds. They belong here because they are about what a page means: `hasNextRecord` is a nullable `Boolean` and `message` is a nullable list. Putting the interpretation next to the fields stops each caller from inventing its own.

For combining, I could mutate `this` by appending into `message`. That option is tempting because `setMessage` already exists. But these objects travel through LiveData and can be observed by more than one party. Mutating one in place would change a value someone else holds, and would also change its `hashCode` behind their back. I would rather return a new `MessageCenterResponse` built through the existing three-argument constructor. Neither input is touched. The message list is always a fresh `ArrayList` holding this page's messages followed by the next page's. A null list on either side just contributes nothing. The combined result therefore never carries a null list, which matches what the Parcel constructor already produces after a round trip.

The paging state has to come from the later page. Its `hasNextRecord` tells whether yet another page exists, so the combined `hasNextRecord` is `nextPage.hasNextRecord`, even when that is null. For `totalCount`, the later page is the fresher figure. If the server leaves it out on a later page, dropping a known count would be a regression, so I take the next page's `totalCount` when it is non-null and keep this page's otherwise. If `nextPage` itself is null, I return a copy of this page with its own flag and count, with the message list copied the same way. I document that this case returns a copy, so a null never silently yields a response with an undefined paging state.

An example with the new method: page one has `hasNextRecord` true, `totalCount` 25 and 10 messages, and page two has `hasNextRecord` true, `totalCount` 25 and 10 messages. Combining gives a response with 20 messages in order, `hasNextRecord` true and `totalCount` 25. The loaded count reports 20 and the more-pages check reports true. Today the same result needs the caller to allocate a list, add both pages, and choose which flag and count to keep.

A second example is a final page from the server with `hasNextRecord` null, `totalCount` null and `message` null. Today a caller asking `getMessage().size()` would hit a null, and the fragment only avoids that by patching in an empty list first. With the new lines, the more-pages check returns false because `Boolean.TRUE.equals(null)` is false. That is the same answer the fragment computes now. The loaded count returns 0. Combining this page onto an earlier one with `totalCount` 25 keeps 25 and sets `hasNextRecord` to null.

The two queries are short. The more-pages check returns `Boolean.TRUE.equals(hasNextRecord)`, so a missing flag means this is the last page. The loaded count returns `message == null ? 0 : message.size()`. I name it as loaded rather than total, and its comment says it can be smaller than `totalCount` while pages are still arriving. That keeps it from being confused with `getTotalCount`. I also extend the class header comment to mention that consecutive pages can be folded together and that the later page supplies the paging state.

Nothing about the stored or transported forms changes. Gson only looks at fields, and I add no fields, so the JSON mapping is the same. `serialVersionUID` and the serialized field set stay the same, so previously serialized instances still read back. `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched, so the field order in the Parcel is preserved. `equals`, `hashCode` and `toString` still cover exactly the three fields. The existing getters, setters and constructors keep their signatures, so every current caller compiles and behaves as before.

A test should pin down the things listed here. Combining two non-empty pages keeps message order, with this page first. Neither source list or source object changes afterwards. `totalCount` falls back to this page's value only when the next page's is null. `hasNextRecord` is taken from the next page even when it is null. A null `nextPage` produces a distinct response that is equal to this page whenever this page's list is non-null. The queries need checking too: the loaded count is 0 for a null list, and the more-pages check is false for both null and false. A combined response should also survive a Parcel round trip and compare equal afterwards. That holds because its list is never null.

@@ -3,7 +3,9 @@
  * totalCount and message, and lets that page cross Android component boundaries either through
  * Java serialization or as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * three fields in the same order. equals and hashCode compare all three fields, so two pages with
- * equal contents count as equal.
+ * equal contents count as equal. Consecutive pages can be folded into one new response that carries
+ * the messages of both and the paging state of the later page, so a caller can keep a single
+ * cumulative result while paging through the message center.
  */
 package com.elvivan.freedomnetwork.model.MessageCenter;
 
@@ -91,6 +93,14 @@
         this.hasNextRecord = hasNextRecord;
     }
 
+    /**
+     * True only when the server said another page follows; a missing hasNextRecord counts as the
+     * last page.
+     */
+    public boolean hasMorePages() {
+        return Boolean.TRUE.equals(hasNextRecord);
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
@@ -99,12 +109,42 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of messages actually held by this response, which may be less than totalCount while
+     * pages are still being loaded. A null message list counts as zero.
+     */
+    public int getLoadedCount() {
+        return message == null ? 0 : message.size();
+    }
+
     public List<Message> getMessage() {
         return message;
     }
 
     public void setMessage(List<Message> message) {
         this.message = message;
+    }
+
+    /**
+     * Returns a new response holding the messages of this page followed by those of nextPage, for
+     * keeping one cumulative result while paging. The paging state comes from nextPage, since it is
+     * the later page; its totalCount is used when set, otherwise this page's count is kept. Neither
+     * page is changed, the combined message list is never null, and a null message list on either
+     * side contributes no messages. A null nextPage yields a copy of this page.
+     */
+    public MessageCenterResponse appendPage(MessageCenterResponse nextPage) {
+        List<Message> combined = new ArrayList<>();
+        if (message != null) {
+            combined.addAll(message);
+        }
+        if (nextPage == null) {
+            return new MessageCenterResponse(hasNextRecord, totalCount, combined);
+        }
+        if (nextPage.message != null) {
+            combined.addAll(nextPage.message);
+        }
+        Integer combinedTotal = nextPage.totalCount != null ? nextPage.totalCount : totalCount;
+        return new MessageCenterResponse(nextPage.hasNextRecord, combinedTotal, combined);
     }
 
 
